Several methods in the environment class say one thing twice. The shark switch for the shared network client is written out once per branch, the env and host part of the start-up log text is assembled by hand in two places, the SMS view check tests the type and then tests for null, and the special-error check reaches one yes-or-no answer through two exits. Copies like these can drift apart when only one is touched. Please have each of these stated once, with log texts, exceptions, results and call order exactly as they are today.

What bothers me here is repetition inside single decisions. None of these methods misbehaves today, but each asks the reader to compare two pieces of code to learn that they agree. I want every decision written once, and I want nothing observable to move, because this is tidying and not a behaviour change.

The clearest case is configureSdk. It computes isProd, and then each branch makes two calls: one to the SDK and one to the shared client, with a literal true or false. The comment above promises that the two switches always agree, yet that promise rests on two literals being kept in step with the calls beside them. The SDK has separate enable and disable methods, so a branch is still needed there. The client takes a flag, so it can simply be given the condition. I rename the local to sharkEnabled, since that is what it means once it is passed on, and move the client call below the branch.

For PROD, the present lines call enableShark and then setSharkEnabled(true). The new lines have sharkEnabled equal to true, call enableShark, and then pass that same true to the client. For any other environment it is disableShark followed by false, before and after. The SDK is still switched before the client in both cases. The comment says that each branch sets both, which stops being true, so I reword it to say that one flag drives both switches.

The second repetition is the log text. initNetwork builds "env=", the environment, ", host=" and the host with a StringBuilder, and the provider's getHost builds the same tail again with a different prefix. I put that tail into a small private method, describeEnv, and leave each prefix at its call site. With an environment that prints as PROD and a host of example.com, the first message is "initNet: env=PROD, host=example.com" under both versions. The one from getHost is "initNet: getHost getHost env=PROD, host=example.com", again under both. The doubled word looks like a slip, but somebody may filter on it, so I leave it alone.

I considered building the description once in initNetwork and letting the anonymous provider capture the string. That would be shorter still, but it works against the comment there, which says that the provider asks getEnv on each request and does not copy values at registration time. Calling describeEnv from inside getHost keeps the lookup live. I qualify the call with the outer class's this, as the surrounding lines already do for getEnv, so that it cannot be confused with anything the provider base class may declare.

The failure message in the catch block carries only the environment and no host. It is tempting to send it through describeEnv as well, but that would change the text, and it would also read the host again on a path where reading the host may be the very thing that failed. So it becomes a plain concatenation of "initNet failed: env=" and getEnv(), and the exception is still logged and rethrown. Concatenation and append both render a null as "null", so even an odd value prints the same way.

The special-error check has one answer, but gives it through an early return true and then a separate return on the code. I name the first condition hasTicketAndMobile and return it or the 2034 comparison. An exception with an empty ticket and code 2034 skips the early return today and gets true from the last line; under the new lines hasTicketAndMobile is false and the comparison gives true. With an empty ticket and code 500, both give false. The short circuit also stays: when ticket and mobile are both filled in, the code is not read.

In createStream the view is tested with instanceof, stored as either the cast value or null, and then that null is tested to decide whether to throw. The null carries no information beyond the instanceof result, so I throw directly when the type does not match and cast in the return. A view of the wrong type still gets IllegalArgumentException with the same message. A null view also still ends there, because instanceof is false for null.

I leave signatures and visibility alone everywhere; the only new member is private. Other classes construct this environment and ask it whether a throwable matches, and neither of those needs to know about any of this.

A test worth having would pin down the agreement of the two shark switches for PROD and for one other environment, the exact log texts, the ticket, mobile and code combinations, and the exception for an unsuitable view. The SDK calls are static, so covering the first of these probably needs static mocking. The same assertions should hold on both the present and the new lines, which is the point of the exercise.

@@ -50,20 +50,28 @@
     }
 
     /**
-     * Only PROD enables shark. Each branch sets both the SDK and the shared network client, so the
+     * Only PROD enables shark. One flag drives both the SDK and the shared network client, so the
      * two switches always agree.
      */
     private final void configureSdk() {
         EPassportSdkManager.setEnv(getEnv().getSdkEnv());
         EPassportSdkManager.setSwimLane(getEnv().getSwimLane());
-        boolean isProd = getEnv() == EnvironmentType.PROD;
-        if (isProd) {
+        boolean sharkEnabled = getEnv() == EnvironmentType.PROD;
+        if (sharkEnabled) {
             EPassportSdkManager.enableShark();
-            NetworkClientHolder.getClient().setSharkEnabled(true);
         } else {
             EPassportSdkManager.disableShark();
-            NetworkClientHolder.getClient().setSharkEnabled(false);
-        }
+        }
+        NetworkClientHolder.getClient().setSharkEnabled(sharkEnabled);
+    }
+
+    /**
+     * The env and host part shared by the network log messages. It is read from the environment on
+     * every call.
+     */
+    @NotNull
+    private final String describeEnv() {
+        return "env=" + getEnv() + ", host=" + getEnv().getHost();
     }
 
     /**
@@ -71,11 +79,7 @@
      */
     private final void initNetwork() {
         try {
-            StringBuilder sb = new StringBuilder("initNet: env=");
-            sb.append(getEnv());
-            sb.append(", host=");
-            sb.append(getEnv().getHost());
-            ELog.info("AndroidEPEnvironment", sb.toString());
+            ELog.info("AndroidEPEnvironment", "initNet: " + describeEnv());
             // The anonymous provider asks getEnv for the host and swimlane on each request instead
             // of copying them at registration time.
             ServiceRegistry.register("Epassport", new NetworkCallbackAdapter(new BaseNetworkProvider() {
@@ -92,18 +96,13 @@
 
                 @Override
                 public String getHost() {
-                    StringBuilder hostMessage = new StringBuilder("initNet: getHost getHost env=");
-                    hostMessage.append(AndroidEpassportEnvironment.this.getEnv());
-                    hostMessage.append(", host=");
-                    hostMessage.append(AndroidEpassportEnvironment.this.getEnv().getHost());
-                    ELog.info("AndroidEPEnvironment", hostMessage.toString());
+                    ELog.info("AndroidEPEnvironment",
+                            "initNet: getHost getHost " + AndroidEpassportEnvironment.this.describeEnv());
                     return AndroidEpassportEnvironment.this.getEnv().getHost();
                 }
             }));
         } catch (Exception e) {
-            StringBuilder errorMessage = new StringBuilder("initNet failed: env=");
-            errorMessage.append(getEnv());
-            ELog.error("AndroidEPEnvironment", errorMessage.toString(), e);
+            ELog.error("AndroidEPEnvironment", "initNet failed: env=" + getEnv(), e);
             throw e;
         }
     }
@@ -130,10 +129,9 @@
             return false;
         }
         ServerException serverException = (ServerException) th;
-        if (!TextUtils.isEmpty(serverException.getTicket()) && !TextUtils.isEmpty(serverException.getMaskMobile())) {
-            return true;
-        }
-        return serverException.getCode() == 2034;
+        boolean hasTicketAndMobile = !TextUtils.isEmpty(serverException.getTicket())
+                && !TextUtils.isEmpty(serverException.getMaskMobile());
+        return hasTicketAndMobile || serverException.getCode() == 2034;
     }
 
     /**
@@ -165,16 +163,10 @@
     @Override
     @NotNull
     public <T extends AccountView2> SmsCodeSender createStream(@NotNull T view) {
-        IJvmVerifySmsView verifySmsView;
-        if (view instanceof IJvmVerifySmsView) {
-            verifySmsView = (IJvmVerifySmsView) view;
-        } else {
-            verifySmsView = null;
-        }
-        if (verifySmsView == null) {
+        if (!(view instanceof IJvmVerifySmsView)) {
             throw new IllegalArgumentException("view must implement IJvmVerifySmsView");
         }
-        return new JvmVerifySmsPresenter(verifySmsView);
+        return new JvmVerifySmsPresenter((IJvmVerifySmsView) view);
     }
 
     /**
